The adapter factory test covers only the well-formed paths. It checks a label for an unnamed element and a label for a named one. It checks adapting one kind of foreign model object, and it checks notifications when a child is added. It says nothing about the inputs a viewer can also send. These are plain Java objects, null, and provider types the factory does not serve. It also does not cover a name that is cleared after it was set, or a child that is removed again, including removing it twice. These cases should be pinned down so a regression in them shows up in the test run.

The test class checks two things today. The first test creates each model kind and checks the text and icon that its label provider returns. It checks that one provider instance serves every project. It ends by asking the factory to adapt an `EClass`, which comes from another package, and expects null. The second test adds a folder to a project, renames both, sets a path, and checks the three viewer notifications that reach the factory's listeners.

Everything in there is a forward step on valid input. Nothing covers what happens when the input is not a model object, when the requested provider type is one the factory does not support, or when a state is undone. A viewer hits these paths in practice. A tree can hand the factory a string or a null element. An editor can clear a name the user typed. A child can be deleted again, or deleted twice through a stale command. If any of these broke, the current suite would not notice.

The factory most likely follows the usual EMF item-provider factory pattern. `adapt` first asks `isFactoryForType(type)`. Only then does it delegate to the base implementation, and it returns the result only if it is an instance of the requested class.

Under that pattern a plain string is not a `Notifier`. The base class hands the string itself back, and `IItemLabelProvider.class.isInstance("Main.java")` is false, so `adapt("Main.java", IItemLabelProvider.class)` gives null. For a null target the base class returns null, and the instance check fails again, so the result is null as well.

Asking for `String.class` on a project fails `isFactoryForType`, so nothing is created and nothing is attached. A fresh project therefore still has an empty `eAdapters()` list after that call. Asking for `IItemLabelProvider` afterwards still yields a `ProjectProvider`. That last assertion matters because it shows a rejected request does not leave the factory in a bad state for the same object.

I put these checks in a test method of their own rather than growing the first test. That test is about labels and icons, and mixing rejection cases into it would blur what a failure means. The existing `EClass` assertion stays where it is. The new method only adds the cases around it.

For names, the first test shows that an unnamed project and folder read "Untitled*". What it does not show is the way back: a name that is set and then set to null. The default for an EMF string attribute without a declared default is probably null. If so, clearing the name should restore exactly "Untitled*".

For the intermediate state I only assert that the label contains the name. The first test pins the exact text for a named file, but not for a named project or folder, and I do not want to assume a format the code never states. As an example, for a project named "alpha" the new test requires the text to contain "alpha". After `setName(null)` it requires "Untitled*", and it checks the same for a folder named "src". Today nothing asserts either value.

For children, the existing test pins that an add arrives as a content refresh with event type `ADD`. I add the mirror case. The project starts with the folder already contained, and the listener is registered only afterwards. The folder is then removed twice. The first removal must produce exactly one notification: a content refresh, not a label update, with event type `REMOVE` and the folder as the old value. The second removal finds nothing to remove. An EMF containment list returns false in that case and fires nothing, so the listener list must still hold one entry and `getChildren` must be empty.

Under the current lines none of this is exercised. Under the new lines, a change that turned the second removal into a spurious refresh would fail the size check. So would a change that flagged removals as label updates. Asserting the old value also ties the notification to the folder that actually left, not just to some list change.

Both notification tests need the same listener setup, a list of `ViewerNotification` filled by a listener on the factory. I move that into a small `listen()` helper and use it in the existing test and the new one. That changes no assertion in the existing test; it only removes the duplication. The removal test needs `assertFalse`, so that static import joins the others. The header comment lists what the class covers, so it has to name the new cases: cleared names, plain objects, null, unsupported types and removed children. Otherwise it would undersell the file.

@@ -1,12 +1,14 @@
 /*
  * Checks the item providers that the workspace adapter factory hands out: label text and an icon
- * URL for each model kind, one shared provider for all objects of a kind, null for objects from
- * other packages, and viewer notifications for child and name changes sent to the factory's
- * listeners.
+ * URL for each model kind, one shared provider for all objects of a kind, the untitled label once
+ * a name is cleared, null for objects from other packages, for plain objects, for null and for
+ * unsupported provider types, and viewer notifications for added and removed children and name
+ * changes sent to the factory's listeners.
  */
 package de.dc.workbench.fx.core.workspace.provider;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -54,6 +56,20 @@
 		assertNull(factory.adapt(EcoreFactory.eINSTANCE.createEClass(), IItemLabelProvider.class));
 	}
 
+	@Test
+	void adaptRejectsObjectsAndTypesItDoesNotServe() {
+		// Neither a plain Java object nor null is a model object, so no provider comes back.
+		assertNull(factory.adapt("Main.java", IItemLabelProvider.class));
+		assertNull(factory.adapt(null, IItemLabelProvider.class));
+		// A model object asked for a type the factory does not support gets no provider either,
+		// and asking attaches no adapter to it.
+		Project project = model.createProject();
+		assertNull(factory.adapt(project, String.class));
+		assertTrue(project.eAdapters().isEmpty());
+		// The factory still serves the supported types for the same object afterwards.
+		assertInstanceOf(ProjectProvider.class, label(project));
+	}
+
 	void assertLabel(Object element, String text, String icon) throws Exception {
 		IItemLabelProvider provider = label(element);
 		assertEquals(text, provider.getText(element));
@@ -71,11 +87,26 @@
 	}
 
 	@Test
+	void clearingANameFallsBackToUntitled() {
+		// A name that is set and then cleared shows "Untitled*" again, just like a new element.
+		Project project = model.createProject();
+		project.setName("alpha");
+		assertTrue(label(project).getText(project).contains("alpha"));
+		project.setName(null);
+		assertEquals("Untitled*", label(project).getText(project));
+
+		Folder folder = model.createFolder();
+		folder.setName("src");
+		assertTrue(label(folder).getText(folder).contains("src"));
+		folder.setName(null);
+		assertEquals("Untitled*", label(folder).getText(folder));
+	}
+
+	@Test
 	void childrenAndNameChangesReachTheFactorysListeners() {
 		Project project = model.createProject();
 		Folder folder = model.createFolder();
-		List<ViewerNotification> seen = new ArrayList<>();
-		factory.addListener(notification -> seen.add((ViewerNotification) notification));
+		List<ViewerNotification> seen = listen();
 		ITreeItemContentProvider tree = (ITreeItemContentProvider) factory.adapt(project, ITreeItemContentProvider.class);
 		assertTrue(tree.getChildren(project).isEmpty());
 		// Adapting the folder attaches its provider, so the folder's rename also reaches the
@@ -100,4 +131,30 @@
 		assertTrue(seen.get(2).isLabelUpdate());
 		assertSame(folder, seen.get(2).getElement());
 	}
+
+	@Test
+	void removingAChildIsAContentRefreshAndRemovingItAgainIsSilent() {
+		Project project = model.createProject();
+		Folder folder = model.createFolder();
+		project.getResource().add(folder);
+		ITreeItemContentProvider tree = (ITreeItemContentProvider) factory.adapt(project, ITreeItemContentProvider.class);
+		List<ViewerNotification> seen = listen();
+
+		project.getResource().remove(folder);
+		// Removing the same folder a second time changes nothing and notifies no listener.
+		project.getResource().remove(folder);
+
+		assertTrue(tree.getChildren(project).isEmpty());
+		assertEquals(1, seen.size());
+		assertTrue(seen.get(0).isContentRefresh());
+		assertFalse(seen.get(0).isLabelUpdate());
+		assertEquals(Notification.REMOVE, seen.get(0).getEventType());
+		assertSame(folder, seen.get(0).getOldValue());
+	}
+
+	List<ViewerNotification> listen() {
+		List<ViewerNotification> seen = new ArrayList<>();
+		factory.addListener(notification -> seen.add((ViewerNotification) notification));
+		return seen;
+	}
 }
